Every send attempt builds a brand-new SimpleDateFormat just to stamp the Timestamp parameter. That construction is costly, and it is repeated for each retry and for every message a bulk job sends. Adding recipients also allocates more than it needs: each call builds an array of split pieces and then a trimmed copy of each piece. Both sit on the path every outgoing email takes.

The wanted outcome is the same Timestamp text, the same Destination parameters and numbering, and the same 50-recipient error at the same point, with less per-message work.

The timestamp is the clearest cost. Each call to _send creates a new SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, formats new Date() once, and throws the formatter away. SimpleDateFormat is heavy to build because it loads locale symbols and a Calendar. The code cannot share one instance because SimpleDateFormat is not thread-safe, and senders are Callables that probably run on pools. So the existing code pays for construction every time, and _send runs once per attempt under sendWithRetry, not once per sender.

A thread-safe formatter solves this directly. DateTimeFormatter is immutable, so one static instance built with the same pattern and Locale.US can serve every thread. I format ZonedDateTime.now() with it. I would not put a SimpleDateFormat in a ThreadLocal. That keeps the expensive object alive per thread and adds lookup and cleanup concerns, while java.time is in the standard library and fits better. The Timestamp must not change, because it is a signed parameter the service reads.

So I checked the output. With DateTimeFormatter, 'yyyy', 'MM', 'dd', 'HH', 'mm' and 'ss' behave as they do in SimpleDateFormat for present-day dates. A single 'Z' prints the offset as +HHMM with no colon, and prints +0000 at zero offset. That is what SimpleDateFormat's 'Z' prints too. ZonedDateTime.now() uses ZoneId.systemDefault(), and SimpleDateFormat uses TimeZone.getDefault(). These are the same default zone, so a JVM at UTC gets a string ending in +0000 both before and after. The comment saying the Timestamp is set on every call stays true, because the formatting still happens inside _send. Only the formatter moves out. The SimpleDateFormat and Date imports go away and the two java.time imports come in. Locale is still needed for the formatter.

The second cost is recipient parsing. addCcTo, addBccTo and addRecipientTo each call recipient.split(","), which allocates a list and an array for every call. Each then calls part.trim(), which can allocate another string per piece. Bulk mailers that add addresses one at a time or in long lists pay for this on every message. I can walk the string with indexOf(',') and work out the trimmed bounds of each piece from its indexes. Then a single substring per address is the only allocation. A small static helper does the bounds work. It skips characters at or below the space character on both ends, which is exactly what trim removes. It returns the substring between the bounds, which is empty when the piece is blank.

I keep the StringUtils.isEmpty check on that result rather than swapping it for a null test. That leaves the blank-skipping decision exactly where it is today. The cost is small because a zero-length substring does not build a new string in current JDKs. I also keep the loop inside each of the three methods instead of moving it into a shared helper that returns a new count. Today the counter field is incremented before the limit check throws. A helper that returned the count would lose the increments for the addresses already stored when it threw, and later calls would then reuse indexes. Incrementing the field in place preserves that state exactly.

The boundary cases follow how split treats its input. For an empty string, split returns one empty piece, which is skipped. My loop runs once with start 0 and end 0, gets an empty part, skips it, and ends with start at 1. For "a," split drops the trailing empty piece. My loop stores "a", then runs once more with start equal to the length, finds no comma, gets an empty part and skips it. For " a , ,b " both versions store "a" and "b" and skip the middle blank. A null recipient still fails with a NullPointerException, now from length() instead of split.

The example in the addCcTo comment still holds. With 48 To addresses, addCcTo("a, b, c") yields the parts "a", " b" trimmed to "b", and " c" trimmed to "c". The first raises the total to 49 and is stored as Destination.CcAddresses.member.1. The second reaches 50 and is stored as member.2. The third reaches 51, ccCount is left at 3, and the same IllegalStateException message is thrown. That matches the present behaviour. I only reword that comment from "splits" to "scans" so it describes the new parsing.

Nothing else in the file has to change. Parameter names, the order in which parameters are set, the signing of the same payload bytes, the call sequence in call(), and the public method signatures all stay. The subclasses that override addRecipientTo and setFrom and delegate to super keep working without modification.

A test should compare the Timestamp produced now with SimpleDateFormat output for a fixed instant in a couple of default zones, including one with a negative and one with a non-whole-hour offset. It should feed the three add methods inputs with leading, trailing and doubled commas, tabs, and blank pieces, and check the stored Destination parameters against what split and trim would give. It should also pin the 50-limit case above: the parameters stored before the throw and the counter value left afterwards, shown by the next index a later call uses.

@@ -24,8 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +37,12 @@
      * Static, so every sender in the JVM hands the same lock to sendWithRetry.
      */
     private static final ReentrantReadWriteLock SES_THROTTLING_LOCK = new ReentrantReadWriteLock( false );
+
+    /**
+     * Immutable and thread-safe, so one instance serves every send attempt on every thread instead
+     * of building a new formatter per attempt. Prints the same text as the SimpleDateFormat pattern.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US );
 
     protected final URL url;
 
@@ -60,13 +66,27 @@
         url = IOUtils.toUrl(endpoint("https://email." + region.code + ".amazonaws.com") );
     }
 
+    /**
+     * Returns the part of list between start and end with the characters trim would remove cut
+     * from both ends, allocating only the returned substring. Blank parts give an empty string.
+     */
+    private static String trimmedPart( String list, int start, int end ) {
+        while( start < end && list.charAt( start ) <= ' ' ) start++;
+        while( end > start && list.charAt( end - 1 ) <= ' ' ) end--;
+        return list.substring( start, end );
+    }
+
     public T addCcTo(String recipient ) {
-        // Splits a comma-separated list, trims each part and skips blanks; each part gets the next
-        // index for its own list, starting at 1, while the 50 limit counts all three lists
+        // Scans a comma-separated list in place, trims each part and skips blanks; each part gets
+        // the next index for its own list, starting at 1, while the 50 limit counts all three lists
         // together. With 48 To addresses, addCcTo("a, b, c") stores a and b as
         // CcAddresses.member.1 and .2, then throws on c.
-        for( String part : recipient.split( "," ) ) {
-            part = part.trim();
+        int length = recipient.length();
+        for( int start = 0; start <= length; ) {
+            int end = recipient.indexOf( ',', start );
+            if( end < 0 ) end = length;
+            String part = trimmedPart( recipient, start, end );
+            start = end + 1;
             if(!StringUtils.isEmpty(part)) {
                 int count = ++ccCount + bccCount + toCount;
                 if( count > 50 ) throw new IllegalStateException( "You cannot specify more than 50 recipients with Amazon Simple Email Service" );
@@ -77,8 +97,12 @@
     }
 
     public T addBccTo(String recipient) {
-        for( String part : recipient.split( "," ) ) {
-            part = part.trim();
+        int length = recipient.length();
+        for( int start = 0; start <= length; ) {
+            int end = recipient.indexOf( ',', start );
+            if( end < 0 ) end = length;
+            String part = trimmedPart( recipient, start, end );
+            start = end + 1;
             if(!StringUtils.isEmpty(part)) {
                 int count = ++bccCount + toCount + ccCount;
                 if( count > 50 ) throw new IllegalStateException( "You cannot specify more than 50 recipients with Amazon Simple Email Service" );
@@ -89,8 +113,12 @@
     }
 
     public T addRecipientTo(String recipient) {
-        for( String part : recipient.split( "," ) ) {
-            part = part.trim();
+        int length = recipient.length();
+        for( int start = 0; start <= length; ) {
+            int end = recipient.indexOf( ',', start );
+            if( end < 0 ) end = length;
+            String part = trimmedPart( recipient, start, end );
+            start = end + 1;
             if(!StringUtils.isEmpty(part)) {
                 int count = ++toCount + ccCount + bccCount;
                 if( count > 50 ) throw new IllegalStateException( "You cannot specify more than 50 recipients with Amazon Simple Email Service" );
@@ -133,7 +161,7 @@
 
         // Set on every call, so the Timestamp reflects this attempt rather than the moment the
         // sender was built.
-        String now = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US ).format( new Date() );
+        String now = ZonedDateTime.now().format( TIMESTAMP_FORMAT );
         setPostParam( "Timestamp", now );
         // The same bytes go to the signer and into the body, so the signed payload matches what is
         // actually sent.
